The comment list on the product detail page always offers the reply and delete actions. Every row gets reply and delete click handlers, and a deletable comment always shows its delete button. There are times when the list should only be read, such as a preview or a state where the user may not post or remove comments. Today the page cannot show the comments without also exposing those actions. I want a way to show the list read-only, either from the start or by switching later. The avatar should stay tappable for the profile. Existing uses must keep today's behaviour.

Every bind in getView ends the same way, with three fresh listeners. A RemoveClickListener goes on holder.deleteButton and a DetailReplyClickListener goes on holder.replyIcon, both built with the adapter, the item and the position. A UserProfileClickListener goes on holder.avatar. The only thing that limits any of this is item.deletable, and it only decides whether deleteButton is VISIBLE or GONE. The reply icon never has its visibility touched and always gets a listener. So the adapter has no notion of a list that may be looked at but not acted on. The page would have to reach into the rows after each bind to hide things, and row recycling would undo that.

The cause is that the choice between interactive and read-only is not something a single comment knows. It belongs to the list as a whole. Because getView rebinds a row completely on every call, the natural place for that choice is an adapter-level flag that getView reads next to item.deletable. A default of true keeps today's behaviour. I will add a three-argument constructor that delegates to the existing two-argument one, plus a setter and a getter. The two-argument constructor stays exactly as it is. InputResetTask builds the adapter with the page and the detail result's comment list, so it keeps full actions without any change.

I considered two other routes. One is clearing deletable on each CommentItem. But items is the caller's own list, the same list the fade-out deletion path removes from. Mutating its elements would leak the read-only state into data that outlives the adapter. It also would not touch the reply icon. The other route is letting the page hide views after binding, which breaks as soon as a recycled convertView is bound again. A flag read inside getView avoids both problems.

In getView the delete condition becomes actionsEnabled && item.deletable. The listener block then splits on the flag. When actions are on, the reply icon is set VISIBLE and both listeners are attached as before. When they are off, the reply icon is set GONE and both click listeners are set to null. Clearing the listeners matters even though the views are hidden. It keeps a recycled row from holding a RemoveClickListener that carries a stale item and position.

Setting the reply icon VISIBLE in the enabled branch is needed because of recycling. A row bound while read-only would otherwise keep its GONE reply icon after the flag is turned back on. The layout probably shows that icon by default, since today a listener is attached to it on every bind with no visibility call. So VISIBLE should match what users see now. That still has to be checked against listitem_detailcomment.

The avatar listener stays outside the branch. Opening a user profile is navigation, not an action on the comment, and the task asks for it to keep working. Name, time, content, rating and pictures are unaffected.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen are then rebound with the new state, and a redundant call does not trigger a relayout. The new constructor assigns the field after this(mView, items) returns. No bind can happen before that, because the adapter is not attached to a list yet. It also does not notify.

Two comments would become false and need mending. The class header says each bind attaches fresh click listeners carrying the adapter, item and position. It now needs to say that this happens only while actions are enabled. The comment inside the deletable branch says only visibility depends on deletable and that the listeners are rebuilt on every bind. It now needs to name the flag and say the listeners are rebuilt or cleared. I will also write a short Chinese comment above each new public member, in the file's style.

Take an item with deletable true at position 2 bound through an adapter built with two arguments. Under the present lines the delete button is VISIBLE with a RemoveClickListener for position 2, and the reply icon has a DetailReplyClickListener. Under the new lines the result is identical, and the reply icon is explicitly VISIBLE. Now take the same item with an adapter built with false, or after setActionsEnabled(false). Today that state cannot be expressed. With the change the delete button is GONE despite deletable being true, the reply icon is GONE, both have null listeners, and the avatar still opens the profile. Calling setActionsEnabled(true) afterwards rebinds the row back to the first result.

A test should build the adapter read-only and bind a deletable item, with convertView both null and recycled. It should assert that both action views are GONE and that hasOnClickListeners is false for them. It should then toggle the flag and rebind the same convertView, and check that the delete button and reply icon are VISIBLE again with listeners. A separate case should confirm that a non-deletable item keeps its delete button GONE in both modes. It should also confirm that the avatar has a listener throughout.

@@ -2,9 +2,11 @@
  * Binds a list of comment items to reusable list rows on the product detail page. For each row it
  * fills the avatar, name, rating icon, time, text and pictures, and hides whichever parts the item
  * lacks. A row is inflated once and keeps its child views in a holder stored as the row tag, so
- * later binds skip the lookups. Each bind also attaches fresh click listeners that carry the
- * adapter, the item and its position. The deletion path later reads this adapter's items and page
- * fields to take the row away.
+ * later binds skip the lookups. While actions are enabled (the default), each bind also attaches
+ * fresh reply and delete click listeners that carry the adapter, the item and its position; when
+ * they are turned off the list is read-only and those controls are hidden with their listeners
+ * cleared. The avatar keeps its profile listener either way. The deletion path later reads this
+ * adapter's items and page fields to take the row away.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     final WeShopDetailPageView page;
     private LayoutInflater inflater;
     private int imageSize;
+    /**
+     * Whether rows offer the reply and delete actions. When false, the delete button and reply
+     * icon are hidden and carry no click listeners, so the list is shown read-only.
+     */
+    private boolean actionsEnabled = true;
 
     // 含参构造函数，WeShopDetailPageView、DetailCommentItem集合传入
     public CommentAdapter(WeShopDetailPageView mView,
@@ -53,6 +60,30 @@
         this.items = items;
         // 计算头像imageView的大小
         imageSize = BitmapUtil.dipToPx(WeShopDetailPageView.getActivity(mView), 40.0F);
+    }
+
+    // 含参构造函数，可指定是否显示回复与删除操作
+    public CommentAdapter(WeShopDetailPageView mView,
+            ArrayList items, boolean actionsEnabled)
+    {
+        this(mView, items);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    // 设置是否显示回复与删除操作，变化时刷新列表
+    public final void setActionsEnabled(boolean enabled)
+    {
+        if (actionsEnabled != enabled)
+        {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 是否显示回复与删除操作
+    public final boolean isActionsEnabled()
+    {
+        return actionsEnabled;
     }
 
     // 复写项目数方法
@@ -217,11 +248,11 @@
                         .setVisibility(TextView.GONE);
             }
             // 可否删除
-            if (item.deletable)
-            {
-                // Only visibility depends on deletable. The click listeners that follow are
-                // rebuilt on every bind with this item and position, so a recycled row never acts
-                // on the comment it showed before.
+            if (actionsEnabled && item.deletable)
+            {
+                // Only visibility depends on deletable and actionsEnabled. The click listeners
+                // that follow are rebuilt or cleared on every bind with this item and position,
+                // so a recycled row never acts on the comment it showed before.
                 holder.deleteButton
                         .setVisibility(TextView.VISIBLE);
             } else
@@ -229,14 +260,28 @@
                 holder.deleteButton
                         .setVisibility(TextView.GONE);
             }
-            // 删除评论
-            holder.deleteButton
-                    .setOnClickListener(new RemoveClickListener(this,
-                            item, position));
-            // 回复评论
-            holder.replyIcon
-                    .setOnClickListener(new DetailReplyClickListener(this,
-                            item, position));
+            if (actionsEnabled)
+            {
+                holder.replyIcon
+                        .setVisibility(ImageView.VISIBLE);
+                // 删除评论
+                holder.deleteButton
+                        .setOnClickListener(new RemoveClickListener(this,
+                                item, position));
+                // 回复评论
+                holder.replyIcon
+                        .setOnClickListener(new DetailReplyClickListener(this,
+                                item, position));
+            } else
+            {
+                // 只读：隐藏回复图标并清除回复与删除的监听
+                holder.replyIcon
+                        .setVisibility(ImageView.GONE);
+                holder.deleteButton
+                        .setOnClickListener(null);
+                holder.replyIcon
+                        .setOnClickListener(null);
+            }
             // 头像处理：显示用户详情
             holder.avatar
                     .setOnClickListener(new UserProfileClickListener(this,
